When the password-reset endpoint answers with an error status other than 400, such as 404 or 500, the screen always says the server is not responding and throws the reply away, even when the server sent a JSON status. The app should read that reply, so a status sent with an error code gets the usual result. Error replies with no body should keep today's message.

Today doInBackground posts the form, reads the response code and, for anything other than HTTP_BAD_REQUEST, reads the body through connection.getInputStream(). For any code of 400 or above, HttpURLConnection does not return a stream there. It throws instead, usually a FileNotFoundException for 404 and an IOException for 5xx. That exception lands in the catch, which sets message_to_show to "Sorry!! sever not responding..", posts the toast and hide runnables and leaves result null. onPostExecute then returns early. The existing comment even describes this outcome. The message is simply wrong in that case: the server did respond, and an API that sends a status such as "0" with an error code never reaches the "Failed" dialog in onPostExecute.

The fix is to choose the stream by code. Below 400, keep using getInputStream(). At 400 and above, use getErrorStream(), which is where the platform puts the body of an error reply. The special 400 branch stays exactly as it is, with its "Sorry!! connection problem.." toast, because the task is about the other codes and I do not want to change the texts users already see for 400. I also considered treating every code of 400 and above like 400, but that would still discard a status the server meant the app to show. It would also swap one misleading toast for another.

getErrorStream() can return null when the error reply has no body. Passing null into InputStreamReader would fail with a NullPointerException that the generic catch would swallow anyway. I'd rather make it explicit, so I throw an IOException in that case. That sends the flow to the same catch and keeps today's "not responding" toast for empty error replies. It needs imports for InputStream and IOException. The comment above the branch no longer holds and has to be rewritten to describe the new flow. The comment at the top of doInBackground about exceptions going to the catch stays true.

Once an error body is in result, onPostExecute handles it like any other reply. A JSON object with status "0" shows the "Failed" dialog. Status "1" shows the success dialog. A JSON object without a recognised status gives "Sorry!! Unknown error..". A non-JSON body, such as an HTML error page, throws in the JSONObject constructor and still ends with the "not responding" toast, as it does today. A test should pin down these cases with a stubbed connection: 404 with a status "0" body, 500 with an empty body, and 200 as a regression check.

Two examples. A 404 reply with body {"status":"0"} currently produces the toast "Sorry!! sever not responding.." and no dialog. With the new lines, result holds that body and the user sees the "Failed" / "Please try again later" dialog with the form restored. A 500 reply with no body currently produces the "not responding" toast through the exception from getInputStream(). With the new lines, getErrorStream() returns null, the IOException goes to the same catch, and the user sees the same toast. A 200 reply is read from getInputStream() exactly as before.

@@ -32,6 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -185,11 +187,18 @@
                 outputStream.close();
                 int responseCode =connection.getResponseCode();
                 Log.d(TAG, String.valueOf(responseCode));
-                // Only 400 is treated as a connection problem; for other 4xx and 5xx codes
-                // getInputStream throws, so those end in the catch with the "not responding"
-                // message.
+                // Only 400 is treated as a connection problem. For other 4xx and 5xx codes the
+                // server's reply is read from the error stream, so a JSON status sent with an
+                // error code still reaches onPostExecute; an error code with no body ends in the
+                // catch with the "not responding" message.
                 if(responseCode != HttpURLConnection.HTTP_BAD_REQUEST){
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    InputStream inputStream = responseCode < HttpURLConnection.HTTP_BAD_REQUEST
+                            ? connection.getInputStream()
+                            : connection.getErrorStream();
+                    if(inputStream == null){
+                        throw new IOException("No response body for code "+responseCode);
+                    }
+                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
                     String line = "";
                     StringBuilder builder = new StringBuilder();
                     while((line = reader.readLine())!= null){
